In TypedChannelEventSubscription, the rule for what happens when chatClient is assigned sits in a one-off nested property class at the bottom of the file, far from the property and its comment. Simplify this so that the rule can be read where chatClient is declared, without the extra class and helper field. Assigning a client, the same client again, or null must behave exactly as it does today.

Today chatClient is delegated to clientDelegate, a private field holding a TypedClientObservableProperty. That inner class extends ObservableProperty only to override afterChange, and it is instantiated once, with null. The KDoc on chatClient promises that any assignment disposes the current stream and reopens it only if callbacks are registered, but the code that keeps this promise is at the other end of the class. A reader has to go from the property to the field, then to the inner class, to check one sentence. The field adds nothing, because its only job is to be the delegate.

The standard library already covers this case. Delegates.observable takes an initial value and a lambda that receives the property, the old value and the new value once the new value is stored, which is the same moment at which afterChange runs. I can therefore move the two conditions unchanged into that lambda, directly under the KDoc, and drop both the class and the field. The property parameter is not used, so it becomes an underscore. I spell out the type argument as ChatClient?, because the initial value null alone says little about the intended type.

A custom setter with a backing field would also work and would need no import. However, it would have to save the old value by hand before overwriting it, and the order of those two statements would become something to get right. The observable delegate supplies both values already. I also considered calling unsubscribe unconditionally, since it only disposes and clears subscription, but I keep the oldValue check so that this stays a pure restructuring.

Take one registered callback and a chatClient that is null. Assigning client A gives oldValue null and newValue A, so unsubscribe is skipped and subscribe(A) runs. Assigning A again gives A for both values, so the stream is disposed and then opened anew; neither ObservableProperty nor Delegates.observable skips equal values. Assigning null then gives oldValue A and newValue null, so only unsubscribe runs. With no callback registered, assigning A stores the client and opens nothing. All four results are the same under the present afterChange and under the lambda. The initial null triggers no callback in either form, so construction has no side effect.

The name, type and mutability of chatClient do not change, so code that assigns it needs no adjustment. StreamChatRepository creates several of these subscriptions and adds and removes callbacks on them, and none of that is affected. The imports of ObservableProperty and KProperty lose their last use and give way to Delegates. A test should pin down the repeated assignment of the same client, expecting one dispose and one new subscription, and also the assignment without callbacks, expecting no subscription. Those are the two cases that a later simplification would most easily break.

@@ -8,8 +8,7 @@
 
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.events.ChatEvent
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class TypedChannelEventSubscription(
     private val types: List<Class<out ChatEvent>>
@@ -17,12 +16,20 @@
 
     private val eventObservers = EventObserverList()
     private var subscription: io.getstream.chat.android.client.utils.observable.Disposable? = null
-    private val clientDelegate = TypedClientObservableProperty(null)
+
     /**
      * Setting this, even to the same client, disposes the current stream and reopens it only if
      * callbacks are registered.
      */
-    var chatClient: ChatClient? by clientDelegate
+    var chatClient: ChatClient? by Delegates.observable<ChatClient?>(null) { _, oldValue, newValue ->
+        if (oldValue != null) {
+            unsubscribe()
+        }
+
+        if (newValue != null && eventObservers.hasObservers()) {
+            subscribe(newValue)
+        }
+    }
 
     fun addObserver(callback: (ChatEvent) -> Unit) {
         eventObservers.registerObserver(callback)
@@ -61,23 +68,4 @@
             subscription = null
         }
     }
-
-    private inner class TypedClientObservableProperty(
-        initialValue: ChatClient?
-    ) : ObservableProperty<ChatClient?>(initialValue) {
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ChatClient?,
-            newValue: ChatClient?
-        ) {
-            if (oldValue != null) {
-                unsubscribe()
-            }
-
-            if (newValue != null && eventObservers.hasObservers()) {
-                subscribe(newValue)
-            }
-        }
-    }
 }
